A schedule sync run can keep sending the same request for ever. The pull pages on as long as the server returns a full page. If a full page leaves the newest stored modify id where it was, the next request starts from the same point and fetches that page again. The push has the same weakness. If a reply counts rows as settled but they still qualify for pushing, the next batch is identical and is sent again. Both loops should end, pull moving on to push and push finishing the run, so the next sync can retry.

The pull side of this task works page by page. Each request starts from the newest modify id stored for the session user. applyPull saves the page's rows and then asks hasMorePages about the page count. A full page calls pullNextPage, which reads getLatestModifyId again and requests from there. Nothing checks that this id actually moved while the page was saved. The design assumes that every full page raises the stored maximum, and several ordinary cases break that assumption.

One case is a page whose items all carry modify ids at or below the local maximum. Suppose the local maximum is 45 and the server answers the request from 45 with ten items whose modify ids run from 41 to 45. The unmodified rows are overwritten with the same ids. The modified rows keep their local id because the branch only raises it when the server's is greater. The maximum stays 45, the page is full, and the next request starts from 45 again. That is an endless exchange that never reaches the push phase or onSyncFinished.

A second case comes from the matching rule. findByServerId uses the user id carried by the item, so an item for another user is stored under that user. getLatestModifyId, however, filters by the session user. A full page of such items therefore never moves the number that the next request is built from. A third case is probably a body whose count reports a full page while getData is null. That depends on how SchedulePullResponseBody computes count, which still has to be checked. In every one of these cases the loop has the same signature: the stored maximum before the page equals the stored maximum after it.

That signature is what I want to test, rather than the server's items. In applyPull, right after the isOk check and before any row of the page is saved, I read getLatestModifyId into a local. After the loop over the items I read it again. I keep paging only when hasMorePages is true and the second value is strictly greater than the first. Otherwise the run moves on to pushLocalChanges, exactly as a short page already does. The value read before saving is the same value that pullNextPage, or presumably the base class for the first page, used to build the request. So an unchanged value really means the next request would be identical.

I considered keeping the highest modify id seen among the page's items and comparing that with the request. I rejected it for two reasons. The modified branch does not always store the server's id, and items of another user are stored out of reach of the session-filtered query. The number that matters is the one the next request is built from, and that is getLatestModifyId. Comparing it directly cannot drift from what pullNextPage does. I also thought about remembering the requested id in a field set by pullNextPage. But the first page may start elsewhere, and other syncs call pullNextPage directly to begin a pull. A local read at the top of applyPull is correct however the page was requested. It costs two small queries per page, the same query pullNextPage already runs.

The push side has its own loop. pushLocalChanges sends up to pageSize rows from getDirtySchedules. applyPush counts how many returned items it could settle, and any non-zero count leads to another pushLocalChanges. The comment there already covers the case where nothing was settled. It does not cover a reply that counts rows as settled while those rows stay modified, not dirty and not illegal. The success branch with isDirty other than 1 writes item.toEntity() with the existing sid. Whether that entity carries the local key and a cleared modified flag depends on toEntity, which still has to be checked. If it does not, the update leaves the local row as it was, settled is still positive, and the same batch comes back.

Take a batch with local ids 3, 7 and 9. The server answers with three successes, each with isDirty 0. All three are found by findByLocalId, so settled is 3. If the rows still qualify afterwards, today getDirtySchedules returns 3, 7 and 9 again and they are sent again without end. With the change, pushLocalChanges remembers the local ids of the batch it sends. Before sending a new batch it compares that batch's ids with the remembered ones. An exact match means the previous reply changed nothing that matters, so the run ends through onSyncFinished instead of resending. The ids are gathered into a set by a small helper next to getDirtySchedules. The field sits next to pushQueue as another piece of per-run state. It needs the HashSet and Set imports from the standard library.

An exact match is the right test because partial progress must still continue. If a batch of ten has one row that the server rejects without isDirty 1, the other nine settle and drop out. The next batch is that row plus new ones, which is a different set, so pushing goes on. When that row is finally alone, its batch settles nothing, and the existing settled == 0 rule ends the run as before. A row that the user edits again during the run only matches if the whole batch is the same set. In that rare case it simply waits for the next sync, which hasPendingChanges will still report because the row stays modified and not dirty.

The remembered ids have to be scoped to one run. They are cleared in onSyncFinished. They are also cleared in applyPull when the pull phase hands over to pushing. That handover is where a push phase starts, and it guards against a run that ended through an error path which perhaps never reaches this class's onSyncFinished. Without that reset, a leftover set could wrongly stop the first batch of the next run. The batch ids are never empty at the comparison, because the empty case returns through onSyncFinished first. So an empty remembered set cannot match.

Ending the pull early changes nothing else in applyPull. Rows of the stuck page are still saved and offered to pushQueue. hasNewData is still raised from the count, so onSyncFinished still posts StarFlag and refreshes the widgets as it does today. Ending the push early goes through the same onSyncFinished as every other end of the run, so SyncManager hears the result in the usual way. No request body, stored column or setting changes. toJson stays as it is, and the JSON sent for a batch is the same.

The comments need to follow. The class header gains a sentence on when paging and pushing stop. The end of applyPull explains why a full page is no longer enough on its own. The pushLocalChanges comment about no batch size being recorded now says that only the local ids are kept. The applyPush closing comment points to the repeat check. The pullNextPage comment notes that applyPull only calls it again after the stored id has moved.

The public surface stays as it is. pullNextPage keeps its signature and behaviour for callers that start a pull with it. pushLocalChanges keeps its signature. A direct call still either sends a batch or finishes, with the only new outcome being the finish on an identical repeat.

A test should pin down four things. First, a full page that leaves the maximum at 45 is followed by a push, not a second pull. Second, a full page that raises it to 50 still pulls from 50. Third, a push reply that settles ids 3, 7 and 9 while leaving them modified ends the run after one exchange. Fourth, a reply that settles nine of ten rows still sends the next batch.

@@ -5,6 +5,9 @@
  * local edits are pushed rather than overwritten. An accepted push binds the schedule's reminders
  * and sets the event reminder pending flag in SyncManager. pushQueue gathers pulled schedules
  * during the run and decides in onSyncFinished whether the schedule-changed time is recorded.
+ * Paging stops when a full pull page leaves the newest stored modify id where it was, and pushing
+ * stops when a batch would resend exactly the rows of the previous batch, so neither phase can
+ * repeat the same request without end.
  */
 package app.sync2;
 
@@ -19,7 +22,9 @@
 import cn.cynevik.calendar.android.schedule.entity.ScheduleEntity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,13 @@
         }
         return scheduleManager.isOccurringNow(entity);
     });
+    /**
+     * Local ids of the batch most recently sent by pushLocalChanges in this push phase. A new batch
+     * with exactly the same ids means the previous reply settled nothing for good, so the run ends
+     * instead of sending it again. It is cleared when the pull hands over to pushing and in
+     * onSyncFinished.
+     */
+    private final Set<Long> lastPushedIds = new HashSet<>();
 
     private void saveNewSchedule(ScheduleEntity entity) {
         // Clearing the id makes the insert assign a new local key instead of using any id carried
@@ -114,6 +126,18 @@
                 .where(ScheduleEntityDao.Properties.User_id.eq(userId), ScheduleEntityDao.Properties.Is_modified.eq(1), ScheduleEntityDao.Properties.Is_dirty.eq(0), ScheduleEntityDao.Properties.Illegal.eq(Boolean.FALSE))
                 .limit(pageSize)
                 .list();
+    }
+
+    /**
+     * Collects the local ids of a batch. Rows from getDirtySchedules are read from the table and
+     * carry a key.
+     */
+    private static Set<Long> idsOf(List<ScheduleEntity> schedules) {
+        Set<Long> ids = new HashSet<>();
+        for (ScheduleEntity schedule : schedules) {
+            ids.add(schedule.getId());
+        }
+        return ids;
     }
 
     private void notifyScheduleChanged() {
@@ -229,17 +253,27 @@
     public void pushLocalChanges() {
         // At most pageSize (10) rows per batch, the same size as a pull page.
         List<ScheduleEntity> dirtySchedules = getDirtySchedules();
-        if (!dirtySchedules.isEmpty()) {
-            JSONArray body = new JSONArray();
-            for (ScheduleEntity schedule : dirtySchedules) {
-                body.put(toJson(schedule));
-            }
-            // No batch size is recorded. applyPush decides whether to continue from how many
-            // returned items it could settle.
-            sendArray(SyncType.SCHEDULE_PUSH, body);
-        } else {
+        if (dirtySchedules.isEmpty()) {
             onSyncFinished();
-        }
+            return;
+        }
+        Set<Long> batchIds = idsOf(dirtySchedules);
+        if (batchIds.equals(lastPushedIds)) {
+            // The previous reply counted rows as settled, yet exactly the same rows are still
+            // selected. Sending them again would repeat the same exchange without end, so the run
+            // ends and the rows wait for the next sync.
+            onSyncFinished();
+            return;
+        }
+        lastPushedIds.clear();
+        lastPushedIds.addAll(batchIds);
+        JSONArray body = new JSONArray();
+        for (ScheduleEntity schedule : dirtySchedules) {
+            body.put(toJson(schedule));
+        }
+        // No batch size is recorded, only the local ids. applyPush decides whether to continue
+        // from how many returned items it could settle.
+        sendArray(SyncType.SCHEDULE_PUSH, body);
     }
 
     @Override
@@ -250,6 +284,9 @@
         if (!responseBody.isOk()) {
             throw new SyncException(SyncType.SCHEDULE_PULL, responseBody.getErrmsg());
         }
+        // The starting point of this page, read before any of its rows is saved. It equals the
+        // modify id the request was built from.
+        long modifyIdBefore = getLatestModifyId();
         hasNewData = hasNewData || responseBody.count() > 0;
         if (responseBody.getData() != null) {
             for (ScheduleItem scheduleItem : responseBody.getData()) {
@@ -278,10 +315,15 @@
                 scheduleItem.isDeleted();
             }
         }
-        // A full page of 10 pulls again. A shorter page moves on to pushing.
-        if (hasMorePages(responseBody.count())) {
+        // A full page of 10 pulls again, but only when the page moved the newest stored modify id
+        // forward. Otherwise the next request would start from the same modify id and fetch the
+        // same page again, so the run moves on to pushing. A shorter page moves on to pushing too.
+        boolean advanced = getLatestModifyId() > modifyIdBefore;
+        if (hasMorePages(responseBody.count()) && advanced) {
             pullNextPage();
         } else {
+            // A new push phase starts, so no batch of an earlier phase may count as a repeat.
+            lastPushedIds.clear();
             pushLocalChanges();
         }
     }
@@ -335,7 +377,8 @@
             }
         }
         // A batch that settled no row would come back unchanged, so the sync ends until the next
-        // one.
+        // one. A batch whose settled rows still qualify comes back with the same ids, and
+        // pushLocalChanges ends the sync in that case instead of sending it again.
         if (settled == 0) {
             onSyncFinished();
         } else {
@@ -346,6 +389,8 @@
     @Override
     protected void onSyncFinished() {
         super.onSyncFinished();
+        // The next run starts with no remembered batch.
+        lastPushedIds.clear();
         ScheduleSyncTask self = this;
         // The result is reported to SyncManager first. pushQueue then decides whether the
         // schedule-changed time is recorded.
@@ -364,7 +409,8 @@
     @Override
     public void pullNextPage() {
         // Re-read for each page, so the request starts from the newest modify id saved by the
-        // previous page.
+        // previous page. applyPull only calls this again after that id has moved; other syncs may
+        // call it directly to start a pull.
         long latestModifyId = getLatestModifyId();
         requestPullFrom(SyncType.SCHEDULE_PULL, latestModifyId);
     }
